The array conversions for FontStyleSheetInfoList holders turn a null array into an empty array, in both directions and at both ranks. The single-holder conversions, and null elements inside an array, keep null as null. After one round trip, a caller can no longer tell "no array was sent" from "an empty array was sent". A null row inside a two-dimensional array also comes back as an empty row. Null should survive conversion at every rank, as it already does for single holders, so that absent and empty values stay distinct.

Each of the four array overloads starts with the same guard. When dataArray is null, it returns a freshly allocated zero-length array: a one-dimensional array of length 0, or a two-dimensional array with zero rows. The single-holder overloads answer a null input with return(null). So one class follows two rules for the same absent value, depending only on the rank of the argument. The class header states the consequence: null and empty arrays look alike after conversion. For a mapping layer between the CORBA and core packages, that loses information the caller may rely on.

The two-dimensional overloads make it worse, because they delegate each row to the one-dimensional convert. A null row inside an otherwise valid matrix is therefore also replaced by an empty array. The comment in the core-to-CORBA two-dimensional method gives an example. A 2-row input with one null row comes back with 2 rows, and the null one is an empty array. Under the present lines, converting an array such as {h, null} gives {converted h, null}, because the element goes through the single-holder path. Converting a matrix {{h}, null} gives {{converted h}, {}}. The two shapes are treated differently for no reason tied to the data.

The fix I want is the one the single-holder methods already show. A null array returns null, written as return(null) to match the file's existing style. Once the one-dimensional overloads do this, the two-dimensional loops need no other change. They still allocate only the outer dimension and assign convert(dataArray[i]) to each slot, so a null row now stays null. With the new lines, {{h}, null} converts to {{converted h}, null}, a null matrix converts to null, and an empty matrix still converts to a zero-row matrix, because the loop body never runs.

I considered going the other way: making the single-holder overloads return an empty holder, or making null elements turn into empty holders, so the whole class would consistently normalise null away. That would spread the lossy behaviour instead of removing it. It would also invent holder values that nobody sent, and VFontStyleSheetInfoConvertor would then be asked to convert a null value. Keeping null as null is the smaller and more faithful rule. It is also what the single-holder methods already promise.

This does change what callers receive. Code that passes a null array and then iterates over the result without checking will now get null instead of an empty array. I know of no callers of this class in the program, so the risk looks limited. It is still the visible effect of this work, and the task names it. Empty arrays are unaffected. A zero-length input still produces a zero-length output of the other holder type, because the allocation with dataArray.length and the loop stay as they are.

The comments have to follow the behaviour. The class header says a null array maps to an empty array, and that sentence becomes false, so it must say that null maps to null at every rank. The comment above the CORBA-to-core one-dimensional guard describes the outer array becoming empty. The CORBA-to-core two-dimensional comment says a null row becomes an empty row. The core-to-CORBA two-dimensional comment gives the 2-row example ending in an empty array. Each of these has to be rewritten so it describes null being kept. The core-to-CORBA one-dimensional guard only needs its return statement changed.

There are no overload-resolution concerns. The parameter types and return types of all six methods stay the same. Only the value returned for a null argument changes. Returning null from a method declared to return an array type compiles the same as returning a new array does.

A test should cover, in both directions, that a null one-dimensional array converts to null, and that a null two-dimensional array converts to null. A zero-length array should convert to a zero-length array rather than null. A two-row matrix whose second row is null should convert to a two-row matrix whose second row is null while the first row is converted element by element. A one-dimensional array containing a null element should keep that element null, as it does today. The test should also check that the round trip from core to CORBA and back preserves null and empty separately.

@@ -4,8 +4,8 @@
  * single-holder convert makes a fresh holder of the other kind and sets its value from
  * VFontStyleSheetInfoConvertor. Array forms build a result of the same length and call the
  * matching lower-rank convert on each element, so a two-dimensional call goes to rows and then to
- * holders. A null holder maps to null, but a null array maps to an empty array, so null and empty
- * arrays look alike after conversion.
+ * holders. A null holder or a null array maps to null at every rank, so null and empty arrays stay
+ * distinct after conversion.
  */
 package com.quadetro.aris.cltech.common.corba.webadministrator;
 
@@ -62,10 +62,10 @@
         convert(FontStyleSheetInfoListHolder dataArray[])
     {
         {
-            // A null outer array becomes an empty array, while null elements inside map to null
-            // through the single-holder convert.
+            // A null array stays null, like null elements inside it, which map to null through
+            // the single-holder convert; an absent array is not mistaken for an empty one.
             if (dataArray == null)
-                return new com.quadetro.aris.cltech.common.core.webadministrator.FontStyleSheetInfoListHolder[0];
+                return(null);
             com.quadetro.aris.cltech.common.core.webadministrator.FontStyleSheetInfoListHolder[] resultArray =
                 new com.quadetro.aris.cltech.common.core.webadministrator.FontStyleSheetInfoListHolder[dataArray.length];
             for (int i = 0; i < dataArray.length; i++)
@@ -81,9 +81,9 @@
     {
         {
             if (dataArray == null)
-                return new com.quadetro.aris.cltech.common.core.webadministrator.FontStyleSheetInfoListHolder[0][];
+                return(null);
             // Only the outer dimension is allocated; each row is filled by the one-dimensional
-            // convert, so a null row becomes an empty row rather than null.
+            // convert, so a null row stays null rather than becoming an empty row.
             com.quadetro.aris.cltech.common.core.webadministrator.FontStyleSheetInfoListHolder[][] resultArray =
                 new com.quadetro.aris.cltech.common.core.webadministrator.FontStyleSheetInfoListHolder[dataArray.length][];
             for (int i = 0; i < dataArray.length; i++)
@@ -101,7 +101,7 @@
             // Core to CORBA; Java picks this overload from the static element type of the
             // argument, not from the runtime type.
             if (dataArray == null)
-                return new FontStyleSheetInfoListHolder[0];
+                return(null);
             FontStyleSheetInfoListHolder[] resultArray =
                 new FontStyleSheetInfoListHolder[dataArray.length];
             for (int i = 0; i < dataArray.length; i++)
@@ -117,9 +117,9 @@
     {
         {
             // Mirrors the CORBA-to-core two-dimensional form: for a 2-row input with one null row,
-            // the result has 2 rows, the null one as an empty array.
+            // the result has 2 rows, the null one still null.
             if (dataArray == null)
-                return new FontStyleSheetInfoListHolder[0][];
+                return(null);
             FontStyleSheetInfoListHolder[][] resultArray =
                 new FontStyleSheetInfoListHolder[dataArray.length][];
             for (int i = 0; i < dataArray.length; i++)
